The audio has only on/off switches for music and sound, and each clip plays at a fixed built-in volume. The background track always plays at three quarters, the ready-go clip at a quarter, the counter clip at half, and the rest at full. A player who finds the music too loud against the effects, or the reverse, can only switch one off entirely. We want separate music and sound volume levels that scale every clip's existing volume. A music change should be heard at once on a track that is already playing. Out-of-range values must not reach the audio backend.

Today the manager plays every clip at a constant chosen in code. In `playSound` the volume handed to `music.setVolume(vol)` or `sound.play(vol)` is exactly the `vol` argument. That argument is 1.0 through `play`, 0.5 from `playCounter` and 0.25 from `playReadyGo`. `playLoopingMusic` hard-codes `music.setVolume(0.75f)` for the background track. The only user control is the pair of toggles on `GameAssets.player`, `isMusicOn` and `isSoundOn`, which are all or nothing. So there is no way to balance music against effects, which is the gap I want to close.

The per-clip constants are deliberate. The ready-go clip is meant to be quieter than a move, and the background track quieter than the effects. A user level therefore has to multiply those constants, not replace them. I'll keep two floats, `musicVolume` and `soundVolume`, both defaulting to 1.0. At the default every product equals the current constant, so nothing changes for a game that never touches the new setters.

I keep music and sound separate because the file already separates them. There are two toggles, two asset types and two branches in `playSound`. A single master volume would fit less well: when the music drowns the effects, one master knob cannot fix that.

In `playSound` the music branch becomes `music.setVolume(vol * musicVolume)` and the sound branch becomes `sound.play(vol * soundVolume)`. The toggles keep gating exactly as before, so a level of 0 with the toggle on means silent playback, not a skipped call. I'm fine with that; the toggle remains the way to stop audio entirely. The try/catch around both branches stays, so a clip that is not loaded yet is still reported the same way.

For the background track I lift 0.75 into a named constant, `BGM_VOLUME`. Both `playLoopingMusic` and the new music setter need it, and keeping one copy avoids the two drifting apart. `playLoopingMusic` then sets `BGM_VOLUME * musicVolume`.

Volumes are applied per play call, so a changed level on its own would only be heard the next time the track starts. For sounds that is acceptable. They are short, and `Sound.play` returns an instance id that the file never keeps, so there is nothing to adjust afterwards. Music is different: the background track loops for the whole session, and a player moving a slider expects the change straight away.

So `setMusicVolume` also pushes the new value to the track. It does so only when `assets` has been set by `load` and `assets.isLoaded(BGM, Music.class)` reports the track as ready. `assets.get` throws for an asset that is not loaded, so calling it blindly would make the setter fail during startup. If `load` has not run yet, `assets` is still null, and the setter just stores the level for later.

Setting the volume on a stopped Music object is harmless, so I don't check `isPlaying`. The BGM is the only Music asset, since `IS_MUSIC` marks only index 0, so updating it covers all music. A clip added as Music later would still pick up the level the next time it is played.

Inputs need to be bounded. Both Music and Sound volumes are meant to lie between 0 and 1, and a slider or a saved preference could hand over something slightly outside that range. A private `clampVolume` clamps the level to [0, 1] with `Math.max(0f, Math.min(1f, level))`.

NaN is the one input clamping cannot fix. `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so it would pass straight through and poison every later product. I reject it with an `IllegalArgumentException`. Silently picking 0 or 1 would hide a caller bug, while an exception at the setter points to where the bad value came from.

Here is an example with a sound level of 0.5 and the music level left at 1. Today `playCounter` plays at 0.5 and `playReadyGo` at 0.25, if both toggles are on. After the change they play at 0.25 and 0.125, and `playMove` plays at 0.5 instead of 1.0. The background track still plays at 0.75.

A second example: with a music level of 0.4, `playBgm` sets the track to 0.75 × 0.4 = 0.3 instead of 0.75. Raising the level to 1.0 while the track is looping sets it to 0.75 immediately, without restarting it. A call such as `setMusicVolume(1.5f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0, and `setSoundVolume(Float.NaN)` throws while leaving the old level in place.

Some comments have to follow. The header describes what the class does and should mention the two levels. The comment in `playReadyGo` explains its gating and should note that its 0.25 is scaled like every other sound. The Javadoc on `playSound` says Sound.play starts an instance "at the given volume", which will no longer be exactly true, so I reword it to say the volume is scaled by the relevant level. Getters for both levels let a settings screen show the current values. Persisting the levels is left to callers, in the same way the toggles probably live on the player object rather than here.

A test should cover several things. At the default levels every clip receives exactly the volume it gets today. The values passed to `setVolume` and `play` are the products shown above. Out-of-range input is clamped and NaN is rejected. `setMusicVolume` before `load`, or before the track has finished loading, does not throw. After loading, it changes the volume of the existing Music instance.

@@ -3,6 +3,7 @@
  * the player's music and sound toggles in GameAssets.player. load must run first: it stores the
  * manager and queues every path, and each play or stop method later fetches the loaded asset by
  * that same path. Only the background track is loaded as Music; every other clip is a Sound.
+ * Separate music and sound volume levels, each from 0 to 1, scale every clip's own volume.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 public class SoundManager
 {
 	private AssetManager assets;
+
+	/** Volume level applied to music, from 0 (silent) to 1 (full). Defaults to full. */
+	private float musicVolume = 1.0f;
+	/** Volume level applied to sounds, from 0 (silent) to 1 (full). Defaults to full. */
+	private float soundVolume = 1.0f;
+	/** Volume the background track plays at when the music level is full. */
+	private static final float BGM_VOLUME = 0.75f;
 
 	private final String BGM, MOVE, READY_GO, GAMEOVER, GAMEPASS;
 	private final String SHOOT, ATTACK, EXPLODE, COUNTER, LEVEL_UP;
@@ -48,8 +56,9 @@
 
 	/**
 	 * A Music asset is one shared instance, so play resumes it, while Sound.play starts a new
-	 * overlapping instance at the given volume. Failures from assets.get, such as a clip that has
-	 * not finished loading, are caught and printed.
+	 * overlapping instance. The given volume is scaled by the music or sound volume level.
+	 * Failures from assets.get, such as a clip that has not finished loading, are caught and
+	 * printed.
 	 */
 	private void playSound(String audio_path, boolean isMusic, float vol)
 	{
@@ -58,13 +67,13 @@
 			if (isMusic && GameAssets.player.isMusicOn())
 			{
 				Music music = assets.get(audio_path, Music.class);
-				music.setVolume(vol);
+				music.setVolume(vol * musicVolume);
 				music.play();
 			}
 			else if (GameAssets.player.isSoundOn())
 			{
 				Sound sound = assets.get(audio_path, Sound.class);
-				sound.play(vol);
+				sound.play(vol * soundVolume);
 			}
 		}
 		catch (Exception e)
@@ -79,7 +88,7 @@
 		{
 			Music music = assets.get(audio_path, Music.class);
 			music.setLooping(true);
-			music.setVolume(0.75f);
+			music.setVolume(BGM_VOLUME * musicVolume);
 			music.play();
 		}
 	}
@@ -90,6 +99,17 @@
 		music.stop();
 	}
 
+	/**
+	 * Limits a requested volume level to the range 0 to 1. NaN is rejected because it would
+	 * otherwise pass through both bounds unchanged.
+	 */
+	private static float clampVolume(float level)
+	{
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("volume level is NaN");
+		return Math.max(0f, Math.min(1f, level));
+	}
+
 	//--- public methods ----------------------------------------------
 
 	public void playMove()
@@ -105,7 +125,7 @@
 	public void playReadyGo()
 	{
 		// This is gated on the music toggle, and playSound also checks the sound toggle, so both
-		// must be on.
+		// must be on. Its 0.25 volume, like every sound's, is scaled by the sound volume level.
 		if (GameAssets.player.isMusicOn())
 			playSound(READY_GO, false, 0.25f);
 	}
@@ -127,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume level, limited to the range 0 to 1, and applies it at once to the
+	 * background track if it has been loaded, so a change made while it plays is heard straight
+	 * away. The music toggle still decides whether music plays at all.
+	 */
+	public void setMusicVolume(float level)
+	{
+		musicVolume = clampVolume(level);
+		if (assets != null && assets.isLoaded(BGM, Music.class))
+		{
+			Music music = assets.get(BGM, Music.class);
+			music.setVolume(BGM_VOLUME * musicVolume);
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	public void playCounter()
 	{
 		playSound(COUNTER, false, 0.5f);
@@ -165,4 +205,18 @@
 		play(GAMEPASS, false);
 	}
 
+	/**
+	 * Sets the sound volume level, limited to the range 0 to 1. It scales every sound played from
+	 * then on; sounds already playing keep the volume they started at.
+	 */
+	public void setSoundVolume(float level)
+	{
+		soundVolume = clampVolume(level);
+	}
+
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
 }
